Converting an animation image to RGBA bytes costs more than it should. For every pixel the loop re-reads the same source pixel four times and re-checks the debug settings. Frame sheets can hold thousands of pixels, so this work should happen once per image, with identical output bytes.

The conversion loop in readPixelBytes runs once for every pixel of every source image a pack supplies. Inside it, argb[index] is read four separate times, once per channel. The output offset index * 4 is computed four times. The test settings != null && settings.enabled is repeated for every pixel, even though settings is fetched once before the try block. None of these values change within one pixel, and the settings test should not change within one image. The comment above the settings read already says a settings change during the conversion should have no effect. For the enabled field that is not true today: it is re-read per pixel, so a toggle partway through could leave an image half remapped.

I snapshot the enabled state into a local right where settings is fetched. The loop then tests one boolean. Within the body I read the pixel once into a local and split the channels from it. I compute the byte offset once per pixel. I prefer this to restructuring the loop around the flag, because the odd flag path has to stay exactly as it is. With flag set, the first pixel is read before any bounds check and nothing is written. An empty argb array must still throw on that first read, and the catch for Exception then returns null. Keeping the single unconditional read of argb[index] preserves that. The remap test still sits under if ( !flag ), so the flag path never consults it, as before.

Take a 64 by 64 image. Today the loop does 16384 reads of argb and 4096 field reads of settings.enabled. With the change it does 4096 array reads and no field reads inside the loop. The bytes are the same: 0x80FF4020 still gives FF 40 20 80. With remapping enabled, R=200, G=100, B=50 still gives 124, 130 and 95.

A test should pin down both cases. The RGBA output for a small known image must match byte for byte with remapping off and on. With flag active, an empty image must still return null.

@@ -562,9 +562,10 @@
    private static byte[] readPixelBytes( String path, int size )
    {
       boolean flag = Flags.isActive( );
-      // Read once before the loop, so a settings change during the conversion has no effect on
-      // this image.
+      // Read once before the loop, together with its enabled state, so a settings change during
+      // the conversion has no effect on this image and the pixel loop tests one local per pixel.
       ActionController settings = GameContext.getDebugSettings( );
+      boolean remap = settings != null && settings.enabled;
       try
       {
          InputStream stream = GameContext.openResource( new ResourceLocation(path) );
@@ -594,13 +595,14 @@
             skipBoundsCheck = false;
             // Splits an ARGB int into bytes. Example: 0x80FF4020 gives alpha 0x80, red 0xFF, green
             // 0x40, blue 0x20, later written as FF 40 20 80.
-            int alpha = ( argb[index] >> 24 ) & 0xFF;
-            int red = ( argb[index] >> 16 ) & 0xFF;
-            int green = ( argb[index] >> 8 ) & 0xFF;
-            int blue = argb[index] & 0xFF;
+            int pixel = argb[index];
+            int alpha = ( pixel >> 24 ) & 0xFF;
+            int red = ( pixel >> 16 ) & 0xFF;
+            int green = ( pixel >> 8 ) & 0xFF;
+            int blue = pixel & 0xFF;
             if ( !flag )
             {
-               if ( settings != null && settings.enabled )
+               if ( remap )
                {
                   // With the debug settings enabled, the channels are remapped by weighted sums.
                   // Example: R=200, G=100, B=50 gives red (6000+5900+550)/100 = 124, green
@@ -613,10 +615,11 @@
                   blue = mixedBlue;
                }
                // Bytes go out in R, G, B, A order, unlike the A, R, G, B order of the source int.
-               bytes[index * 4 + 0] = (byte)red;
-               bytes[index * 4 + 1] = (byte)green;
-               bytes[index * 4 + 2] = (byte)blue;
-               bytes[index * 4 + 3] = (byte)alpha;
+               int offset = index * 4;
+               bytes[offset] = (byte)red;
+               bytes[offset + 1] = (byte)green;
+               bytes[offset + 2] = (byte)blue;
+               bytes[offset + 3] = (byte)alpha;
             }
             index++;
          }
